The nesting rules can only be queried with two symbols already in hand, or with one symbol and the question of whether it is a parent at all. Nobody can ask what a given symbol accepts inside it, which kinds it may itself be placed in, or whether it can be nested anywhere. Code that wants to offer valid choices, or explain a refused nesting, has to repeat the rules elsewhere. Please make these three questions answerable for a single symbol, in a stable order, with all existing answers unchanged.

The nesting table already holds everything a caller could want to know about which symbol class goes into which. What is narrow is the way in. getNestingRelationshipFactory needs a parent symbol and an embedded symbol and hands back the factory of the matching entry, and isNestingPossible only tests that result for non-null. The one question that takes a single symbol is isNestingElements, and it answers yes or no for the parent side only.

That suits the callers I know of. DiagramHandlerBase has a parentSymbol and a childSymbol and wants the factory, and UmlSymbol passes a possible parent together with itself to isNestingPossible. Both start from a concrete pair. It does not suit code that holds one symbol and wants to know its options, for instance to say which parents would have been acceptable after a nesting is refused.

With the present methods such code has to probe. It needs an instance of every symbol kind, calls isNestingPossible for each, and collects the hits. Creating symbols merely to read their class is awkward, and the list of kinds to try is then a second copy of knowledge that belongs to the table. Once a rule for a new kind is added here, that copy is silently out of date. So the answer should come from the entries themselves.

I want three queries. getEmbeddableSymbolClasses takes a parent symbol and returns the classes listed as embedded with it. getPossibleParentSymbolClasses reads the same entries the other way round. isEmbeddableElement is the yes or no form for the embedded side, the missing counterpart to isNestingElements. They take a UmlSymbol, as the existing queries do, and the lists contain Class objects because classes are what the entries store.

One example is a UmlClassSymbol used as parent. The first entry in the table pairs UmlClassSymbol with UmlUseCaseSymbol through ElementOwnershipFactory. Today isNestingElements says true for that symbol, and nothing says what it may contain; the caller learns about the use case only by bringing a UmlUseCaseSymbol along to ask. With the new query, getEmbeddableSymbolClasses returns a list with UmlUseCaseSymbol.class in it, and no second symbol is needed.

The other example is a UmlArtifactSymbol, which occurs on the embedded side only. isNestingElements gives false for it, and on its own that reads as though the symbol took no part in nesting. Under the new lines isNestingElements still gives false, getEmbeddableSymbolClasses gives an empty list, getPossibleParentSymbolClasses gives a list holding UmlComponentSymbol.class, and isEmbeddableElement gives true. The two directions are finally distinguishable.

All of these have to agree on what a match is. The present code compares Class objects by identity, so a subclass of a listed class does not match, and it spells that comparison out separately in isNestingElements and in getNestingRelationshipFactory. Writing it again in each new loop invites one of them to drift, say towards instanceof. I would rather put the rule on the entry as isParent and isEmbedded and have every loop use those, so that a class reported in a list is always one that isNestingPossible confirms.

Moving the comparison must not alter the existing results. In getNestingRelationshipFactory the parent is tested first and the embedded symbol only when the parent matches, because the two tests are joined by &&. Keeping isParent before isEmbedded in the same && preserves that, including the detail that a null embedded symbol goes unnoticed when no parent matches. The pair UmlNodeSymbol and UmlComponentSymbol still yields the DeployRelationshipFactory, and the reverse pair still yields null.

I considered simply exposing the table. That would make NestingDataEntry, a private nested class, part of what others depend on, and would let a caller alter shared static rules. Returning pairs of class and factory is a milder variant, but a factory is only useful once there are two real symbols to link, and at that point getNestingRelationshipFactory already supplies it. Plain lists of classes answer the question and give away nothing else.

Each list is built fresh per call as an ArrayList, so a caller may sort it or drop elements without touching the rules. I do not index the entries by class for this. The lookups already scan the list from the start, the table is a modest set of handwritten entries, and the new queries do the same kind of scan. A map for each direction would be more state to fill in initialize for no gain I can point to.

Order deserves a promise, since a caller may well show these classes to a user. Walking the entries from first to last gives table order, which is stable between calls. That gives the sequence of the addNestingData lines a meaning it lacks today: the existing comment says entry order does not change which factory comes back, and that remains true, but it will now decide how the lists read. I note this where the entries begin, so that whoever reorders them knows.

Duplicates are not a concern as long as no pair is listed twice, which the comment beside the factory lookup already states. Within one list the symbol's side of the pair is fixed, so each class on the other side turns up at most once. I do not filter for repeats, because a repeat would be a mistake in the table and hiding it would help nobody. A class can still appear in both lists of one symbol, as any kind that nests in itself does.

When nothing matches, an empty list is the natural answer, not null: a caller can iterate over it directly, and isEmbeddableElement becomes a plain emptiness test on the parent list. That mirrors how isNestingPossible rests on getNestingRelationshipFactory. The queries also have to call initialize before looping, as the others do, since any of them may be the first one used. As with isNestingPossible, the result covers the symbol classes only; whether two model elements can really be linked stays with the factory's canCreateRelationship.

A test should pin the agreement between the queries more than any long literal list. For a handful of symbols, every class reported as embeddable should be confirmed by isNestingPossible for a symbol of that class, and the reverse lists should match likewise. Beyond that I would check the UmlArtifactSymbol case in both directions, that the UmlModelSymbol list has the eighteen kinds the table comment speaks of, starting with UmlUseCaseSymbol, and that clearing a returned list leaves the next call's result intact. The node and component pair guards the existing lookup.

@@ -5,7 +5,9 @@
  * unchanged afterwards. Lookups scan the list in order and compare exact runtime classes, so a
  * subclass of a listed symbol class matches nothing. getNestingRelationshipFactory returns the
  * factory of the matching entry, isNestingPossible tests that result for non-null, and
- * isNestingElements asks whether a symbol's class is a parent in any entry.
+ * isNestingElements asks whether a symbol's class is a parent in any entry. For a single symbol,
+ * getEmbeddableSymbolClasses lists the classes it accepts, getPossibleParentSymbolClasses lists the
+ * classes that accept it, and isEmbeddableElement asks whether that second list has any content.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.nestings;
 
@@ -50,6 +52,7 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.modelmanagement.UmlSubsystemSymbol;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NestingData {
 
@@ -76,9 +79,7 @@
         initialize();
 
         for (NestingDataEntry entry : m_nestingData) {
-            // Identity of Class objects, not instanceof: a subclass of a listed parent symbol
-            // class is not counted as a parent.
-            if (entry.getParentSymbolClass() == symbol.getClass()) {
+            if (entry.isParent(symbol)) {
                 return true;
             }
         }
@@ -98,8 +99,7 @@
             // Both classes must match exactly, and the pairs are directional. For example,
             // (UmlNodeSymbol, UmlComponentSymbol) yields the DeployRelationshipFactory, while
             // (UmlComponentSymbol, UmlNodeSymbol) has no entry and yields null.
-            if ((entry.getParentSymbolClass() == parentSymbol.getClass()) &&
-                    (entry.getEmbeddedSymbolClass() == embeddedSymbol.getClass())) {
+            if (entry.isParent(parentSymbol) && entry.isEmbedded(embeddedSymbol)) {
                 // The first match is returned; no pair is listed twice in the table, so entry
                 // order does not change which factory comes back.
                 return entry.getRelationshipFactory();
@@ -123,6 +123,59 @@
     }
 
     /**
+     * Counterpart of isNestingElements for the embedded side: true when the symbol's exact class
+     * can be nested in at least one kind of parent. For example, a UmlArtifactSymbol gives true
+     * here, but false from isNestingElements.
+     */
+    public static boolean isEmbeddableElement(UmlSymbol symbol) {
+        return !getPossibleParentSymbolClasses(symbol).isEmpty();
+    }
+
+    /**
+     * Lists the symbol classes that can be nested in <code>parentSymbol</code>. For example, a
+     * UmlClassSymbol gives a list holding just UmlUseCaseSymbol. Like isNestingPossible, this
+     * consults only the symbol-class table.
+     *
+     * @return the embedded symbol classes in table order, empty if <code>parentSymbol</code> doesn't support nesting;
+     *         the list is a new one for each call and may be changed by the caller
+     */
+    public static List<Class> getEmbeddableSymbolClasses(UmlSymbol parentSymbol) {
+        // Ensures the table exists before scanning, as in isNestingElements.
+        initialize();
+
+        List<Class> embeddedSymbolClasses = new ArrayList<Class>();
+        for (NestingDataEntry entry : m_nestingData) {
+            if (entry.isParent(parentSymbol)) {
+                embeddedSymbolClasses.add(entry.getEmbeddedSymbolClass());
+            }
+        }
+
+        return embeddedSymbolClasses;
+    }
+
+    /**
+     * Lists the symbol classes in which <code>embeddedSymbol</code> can be nested, which is the
+     * reverse reading of getEmbeddableSymbolClasses. For example, a UmlArtifactSymbol gives a list
+     * holding just UmlComponentSymbol.
+     *
+     * @return the parent symbol classes in table order, empty if <code>embeddedSymbol</code> can't be nested at all;
+     *         the list is a new one for each call and may be changed by the caller
+     */
+    public static List<Class> getPossibleParentSymbolClasses(UmlSymbol embeddedSymbol) {
+        // Ensures the table exists before scanning, as in isNestingElements.
+        initialize();
+
+        List<Class> parentSymbolClasses = new ArrayList<Class>();
+        for (NestingDataEntry entry : m_nestingData) {
+            if (entry.isEmbedded(embeddedSymbol)) {
+                parentSymbolClasses.add(entry.getParentSymbolClass());
+            }
+        }
+
+        return parentSymbolClasses;
+    }
+
+    /**
      * Static synchronized, so it locks on the NestingData class and two first callers cannot both
      * build the table; every later call returns at the null check without rebuilding.
      */
@@ -133,6 +186,9 @@
         // Assigned before any entry is added, because addNestingData appends directly to this
         // field.
         m_nestingData = new ArrayList<NestingDataEntry>();
+
+        // The order of the entries is also the order of the classes in the lists returned by
+        // getEmbeddableSymbolClasses and getPossibleParentSymbolClasses.
 
         // element ownership
         addNestingData(UmlClassSymbol.class, UmlUseCaseSymbol.class, ElementOwnershipFactory.instance());
@@ -277,6 +333,22 @@
             m_relationshipFactory = relationshipFactory;
         }
 
+        /**
+         * True when the symbol is exactly of this entry's parent class. Identity of Class objects,
+         * not instanceof: a subclass of the listed class is not counted as a parent.
+         */
+        public boolean isParent(UmlSymbol symbol) {
+            return m_parentSymbolClass == symbol.getClass();
+        }
+
+        /**
+         * True when the symbol is exactly of this entry's embedded class, by the same identity
+         * rule as isParent.
+         */
+        public boolean isEmbedded(UmlSymbol symbol) {
+            return m_embeddedSymbolClass == symbol.getClass();
+        }
+
         public Class getParentSymbolClass() {
             return m_parentSymbolClass;
         }
